Building a session of repeated intervals means pressing add and then re-entering the same duration or distance, pace band and heart-rate band for every new row. Users want a one-tap way to append an interval that repeats the settings of the last one.

Today the dialog has a single way to grow the list, `addButton`. Its handler commits the widgets with `commitValues(true)`, calls `document.addDefaultInterval()` and rebuilds the dialog. The new row therefore always starts from defaults. Interval plans usually repeat the same block several times, so each repetition costs five separate adjustments: time or distance, min and max pace, and min and max heart rate. The constructor already knows the last row's number in `row` after the loop. The handlers already reach intervals by position through `document.getInterval(index)` and write their public fields directly. So copying the last interval needs nothing new from the training class.

I add a second fixed button next to add, kept in a `copyButton` field and dispatched by identity like the other fixed buttons. It only appears when `row > 0`, because with no intervals there is nothing to copy. It has no new translation line. Its label reuses line 569, the add label, followed by line 567 and the row number, the same text that heads each interval block. For three intervals it therefore names "3". I considered giving the existing add button a "copy" mode instead. That would change what add does for current users, so a separate entry is the safer option.

The handler follows the add path exactly. It commits first so pending edits to the last row are included, since widgets only exist for the current rows. It then fetches the last interval, calls `addDefaultInterval()` and fetches the new last interval. This probably is the one just appended, the same assumption the add flow makes. It copies `distanceKmOrMi`, `durationSec`, `minSpeed`, `maxSpeed`, `minHeartRate` and `maxHeartRate`, then rebuilds. Both fields are copied whatever the mode, so switching modes later keeps the copy consistent. Like add, the new interval stays in memory until the next commit writes `_current_.iml`.

Example: three intervals where the last is 90 s, 8.0–12.0 speed and 140–160 bpm. Today, pressing add gives a default fourth row that must be edited by hand. With this change, the copy entry shows row 3. Tapping it rebuilds the dialog with a fourth row at 90 s, whose swipe index is 90/10-1 = 8, with pace indexes 80 and 120 and heart rates 140 and 160. A test should check that the copied values match and that the original last interval is unchanged.

@@ -55,6 +55,7 @@
 
     Widget switchModeButton;
     Widget addButton;
+    Widget copyButton;
     Widget resetButton;
     Widget saveButton;
 
@@ -225,6 +226,12 @@
         String label = Translations.getLine(569);
         addItem(addButton = new Widget("addInt", "add", label));
 
+        // Offers to append a copy of the last interval, named by its row number, when one exists.
+        if (row > 0) {
+            label = Translations.getLine(569) + " (" + Translations.getLine(567) + " " + row + ")";
+            addItem(copyButton = new Widget("copyInt", "add", label));
+        }
+
         label = Translations.getLine(570);
         addItem(resetButton = new Widget("reset", "newdoc", label));
 
@@ -490,6 +497,24 @@
             ActionDispatcher.getInstance().show(new IntervalTrainingDialog(), true);
         }
 
+        else if (w == copyButton) {
+
+            // Append a copy of the last interval, after committing pending edits to it
+            commitValues(true);
+            Interval last = document.getInterval(document.getIntervals().size() - 1);
+            document.addDefaultInterval();
+            Interval copy = document.getInterval(document.getIntervals().size() - 1);
+            copy.distanceKmOrMi = last.distanceKmOrMi;
+            copy.durationSec = last.durationSec;
+            copy.minSpeed = last.minSpeed;
+            copy.maxSpeed = last.maxSpeed;
+            copy.minHeartRate = last.minHeartRate;
+            copy.maxHeartRate = last.maxHeartRate;
+
+            // Restart
+            ActionDispatcher.getInstance().show(new IntervalTrainingDialog(), true);
+        }
+
         else if (w == resetButton) {
 
 
